Without a connection, the venue home page fills itself from the YuLanKeTangZhuYe and keTangZhuYeYongHuPingJia preference files. This page never saves what it loads into them. An owner who opens the page offline therefore sees blanks, or whatever an earlier screen left there, instead of the page they last saw online. The album is never shown offline at all.

Each successful load should save the venue details, the first review and the album. The offline page should then show the last state seen online, album included. After a photo is deleted, the deleted photo should not come back offline.

The page has two ways of filling its views. With a connection, onResume calls startDetailData, and its onOk reads the gateway JSON with optString. The venue values go into member fields such as changDiMing, jiaoShiShuLiang and jiaGe and then into the text views. The album string is parsed into images and listLaoShiXiangCe, and the first element of pingLunList fills the review views. Without a connection, initView reads the same kind of values from two preference files, YuLanKeTangZhuYe for the venue and keTangZhuYeYongHuPingJia for the review. The album is never restored in that path.

What the page loads online never reaches those two files. The onOk callback only sets views and fields. Whatever the offline branch finds in those files is probably written somewhere else, if anywhere. It may be empty, or it may hold values from an earlier preview. So going offline does not show "the page as it was" in any useful sense. Take a venue that loaded online with jiaoShiShuLiang "3" and jiaGe "50". If the app is later started offline with an empty cache, the branch gets "" from getString and shows "间" and "￥/小时". After the change, the same start shows "3间" and "￥50/小时", because the last successful load saved those values under the keys the branch already reads.

I keep the existing key names and the two existing files. The offline branch already defines the format: touXiangUrl, beiJingTu, changDiMing and so on in YuLanKeTangZhuYe, and pingJiaRenXingMing, pingJiaRenTouXingUrl, chuangJianShiJian and the rest in keTangZhuYeYongHuPingJia. All values are plain strings. Anything else that writes these files probably uses the same layout, so writing strings under the same keys keeps them compatible. One key needs care. The JSON field is pingJiaRenTouXiangUrl, but the stored key the branch reads is pingJiaRenTouXingUrl. I store the JSON value under the stored key, otherwise the offline avatar would never match. The rest of the review keys match the JSON names.

The venue values get their own helper, saveKeTangZhuYeCache, which reads the member fields. By the time tv_shouKeZuiDiJiaGe is set, all twelve values the branch needs have been assigned from optString, and optString never returns null, so putString always gets a real string. I call the helper right there, before the album and review parsing. That order matters because the try block can throw. If keTangXiangCeList is absent, new JSONArray("") throws and the catch only closes the dialog. Saving the venue values first means a response without an album still refreshes the cached venue details, just as it still refreshes the visible ones.

The review gets a second helper that takes the JSONObject from optJSONObject(0). When there is a review, its fields go under the existing keys. When the array is empty, the object is null, and I clear keTangZhuYeYongHuPingJia instead. Otherwise a venue whose reviews were all removed would keep showing an old review offline. The online view does not show one in that case, because the whole review block is skipped. Clearing means the offline branch then gets "" everywhere. It shows an empty nickname and content and "小时" for zongKeShiShu, which is how that branch already treats missing keys. I judge that better than a stale review. If pingLunList itself fails to parse, the helper is never reached and the cache keeps its previous review, which matches the views keeping theirs.

For the album I store the raw keTangXiangCeList JSON text under a new key in YuLanKeTangZhuYe, rather than only the URLs. The gallery is not just a picture strip. Long-pressing an item looks up images.get(position).imageId to build the delete request, so the offline restore has to rebuild the id and URL pairs. Keeping the server's own array text makes the restore use exactly the parsing the online path uses. A new key in an existing file changes nothing for readers that do not know it. I save the album only after it has parsed and been handed to the adapter. A malformed album is then never cached, and the cache always matches a gallery the page has actually shown.

The album is parsed in two places already, in startDetailData and in getTuPianData, and the offline branch would make a third. So I add one method, showXiangCe, that parses the array into fresh lists and only then assigns images and listLaoShiXiangCe and attaches the adapter. getTuPianData and the offline branch both use it. Building into locals first has a side benefit in getTuPianData. Today it resets images to an empty list before parsing, so a parse error there leaves the old gallery on screen with an empty images list behind it. A long press would then fail at images.get(position). With the helper, a parse error leaves the old lists and the old gallery together. That matches the existing comment that the old gallery stays.

I leave the album loop in startDetailData as it is and only add the cache write after its setAdapter. That loop is followed in the same try block by the review parsing, so it stays beside the code it shares the catch with. The behaviour on that path does not change, apart from the new writes.

getTuPianData runs after a photo has been deleted. If it refreshed the gallery but not the cache, the deleted photo would reappear the next time the page opened offline. So after showXiangCe succeeds it also writes the new array text. With an album of ids "11" and "12" where "11" is deleted, the server then returns only "12". The cache is overwritten with that one-element array, and an offline start shows one photo instead of two.

In the offline branch I read the new key directly from the YuLanKeTangZhuYe file, so the code does not depend on which file the shared sp field points at. sp is reassigned in several places. I skip the restore when the value is the "" default, which avoids a pointless JSONException and stack trace on a first offline start. Any other parse failure is caught and printed, and the gallery stays empty, as it does today. onResume still calls startDetailData afterwards. Offline that request probably fails, and onFail only dismisses the dialog, so the restored views and gallery stay. A long press on a cached photo still posts the delete, but offline that request fails and onFailure does nothing, so nothing is removed locally.

I write with commit, as the cover upload already does for keTangBeiJing. The values are small, and writing synchronously keeps the file consistent with what was just shown if the process dies right after. The cache is one per install rather than one per keTangId. That matches how the offline branch reads it, and an owner normally manages their own classroom from this screen. Keying by keTangId would have to change the stored layout that the branch and possibly other screens rely on.

The comment on the offline branch now says both files, album included, are written by each successful load. The comments about the album cache and the cleared review in onOk and getTuPianData describe the new behaviour. Callers do not change: the activity is still started with the same extras and the same layout, and nothing public is renamed.

A test should pin down several things. After a successful detail response, YuLanKeTangZhuYe holds the response's changDiMing, jiaGe and album text. keTangZhuYeYongHuPingJia holds pingJiaRenTouXingUrl taken from the JSON's pingJiaRenTouXiangUrl. An empty pingLunList clears that file. A response whose album fails to parse leaves the previously cached album alone. After getTuPianData returns a shorter album, the cached text matches the shorter array. With no network and a cached two-photo album, the gallery adapter receives two URLs, and images holds the matching ids in the same order.

@@ -350,9 +350,10 @@
 		// 无网络时显示缓存的数据
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			// Offline branch: every view is filled from two preference files, YuLanKeTangZhuYe for
-			// venue details and keTangZhuYeYongHuPingJia for the review, in place of a server
-			// response. With a connection this branch is skipped and onResume's request fills the
-			// views.
+			// venue details and the album and keTangZhuYeYongHuPingJia for the review, in place of
+			// a server response. startDetailData writes both files after each successful load, so
+			// they hold the last page seen online. With a connection this branch is skipped and
+			// onResume's request fills the views.
 			Toast.makeText(this, "网络已断开，请检查网络状态", Toast.LENGTH_SHORT).show();
 			sp = getSharedPreferences("YuLanKeTangZhuYe", Context.MODE_PRIVATE);
 			// getString returns the "" default for any key never stored, so missing entries become
@@ -521,6 +522,17 @@
 			if (keTangMing != null) {
 				tv_keTangMing.setText(keTangMing);
 			}
+			// 课堂相册: restored from the album text the last successful load stored, so the
+			// gallery and the ids used for deletion match what was shown online.
+			String keTangXiangCeList = getSharedPreferences("YuLanKeTangZhuYe",
+					Context.MODE_PRIVATE).getString("keTangXiangCeList", "");
+			if (!"".equals(keTangXiangCeList)) {
+				try {
+					showXiangCe(keTangXiangCeList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -612,6 +624,10 @@
 						// "￥50".
 						tv_shouKeZuiDiJiaGe.setText("￥" + jiaGe);
 
+						// Every venue value is now parsed, so they are cached for the offline
+						// branch before the album and review are read.
+						saveKeTangZhuYeCache();
+
 						// 课堂相册
 						String keTangXiangCeList = json
 								.optString("keTangXiangCeList");
@@ -646,11 +662,15 @@
 							// list and the gallery is reset.
 							adapter.setList(listLaoShiXiangCe);
 							id_horizontalScrollView.setAdapter(adapter);
+							// Stored only after the album parsed, so the offline gallery shows
+							// the same photos as this load.
+							saveXiangCeCache(keTangXiangCeList);
 							JSONArray jsonArray2 = new JSONArray(pingLunList);
 							// Only the first review is shown. optJSONObject(0) returns null for an
 							// empty array, which skips the whole review block and leaves those
-							// views unchanged.
+							// views unchanged; the cached review is cleared in that case.
 							JSONObject jsonPingLun = jsonArray2.optJSONObject(0);
+							saveKeTangZhuYePingJiaCache(jsonPingLun);
 							if (jsonPingLun != null) {
 								// 创建者昵称
 								String pingJiaRenXingMing = jsonPingLun
@@ -738,6 +758,89 @@
 				});
 	}
 
+	/**
+	 * Stores the venue values of the last successful load under the keys the offline branch of
+	 * initView reads, so a later start without a connection shows this page.
+	 */
+	private void saveKeTangZhuYeCache() {
+		SharedPreferences.Editor ed = getSharedPreferences(
+				"YuLanKeTangZhuYe", Context.MODE_PRIVATE).edit();
+		ed.putString("touXiangUrl", touXiangUrl);
+		ed.putString("beiJingTu", beiJingTu);
+		ed.putString("changDiMing", changDiMing);
+		ed.putString("jiaoShiShuLiang", jiaoShiShuLiang);
+		ed.putString("mianJi", mianJi);
+		ed.putString("xueWeiShu", xueWeiShu);
+		ed.putString("kaiShiYingYeShiJian", kaiShiYingYeShiJian);
+		ed.putString("jieShuYingYeShiJian", jieShuYingYeShiJian);
+		ed.putString("keTangDiZhi", keTangDiZhi);
+		ed.putString("zongPingJiaShu", zongPingJiaShu);
+		ed.putString("pingJiaFenShu", pingJiaFenShu);
+		ed.putString("jiaGe", jiaGe);
+		ed.commit();
+	}
+
+	/**
+	 * Stores the first review under the keys of keTangZhuYeYongHuPingJia. A null review clears
+	 * the file so an outdated review is not shown offline.
+	 */
+	private void saveKeTangZhuYePingJiaCache(JSONObject jsonPingLun) {
+		SharedPreferences.Editor ed = getSharedPreferences(
+				"keTangZhuYeYongHuPingJia", Context.MODE_PRIVATE).edit();
+		if (jsonPingLun == null) {
+			ed.clear();
+		} else {
+			ed.putString("pingJiaRenXingMing",
+					jsonPingLun.optString("pingJiaRenXingMing"));
+			// The response calls it pingJiaRenTouXiangUrl; the offline branch reads
+			// pingJiaRenTouXingUrl.
+			ed.putString("pingJiaRenTouXingUrl",
+					jsonPingLun.optString("pingJiaRenTouXiangUrl"));
+			ed.putString("chuangJianShiJian",
+					jsonPingLun.optString("chuangJianShiJian"));
+			ed.putString("miaoShuXiangFuPingJia",
+					jsonPingLun.optString("miaoShuXiangFuPingJia"));
+			ed.putString("fuWuTaiDuPingJia",
+					jsonPingLun.optString("fuWuTaiDuPingJia"));
+			ed.putString("xiangYingSuDuPingJia",
+					jsonPingLun.optString("xiangYingSuDuPingJia"));
+			ed.putString("neiRong", jsonPingLun.optString("neiRong"));
+			ed.putString("zongKeShiShu", jsonPingLun.optString("zongKeShiShu"));
+			ed.putString("keTangMing", jsonPingLun.optString("keTangMing"));
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Parses an album JSON array into images and listLaoShiXiangCe and shows it in the gallery.
+	 * Both lists are built before being assigned, so a parse error leaves the previous album,
+	 * its ids and the gallery together.
+	 */
+	private void showXiangCe(String keTangXiangCeList) throws JSONException {
+		JSONArray arrXiangCe = new JSONArray(keTangXiangCeList);
+		List<String> urls = new ArrayList<String>();
+		List<Image> newImages = new ArrayList<Image>();
+		for (int i = 0; i < arrXiangCe.length(); i++) {
+			JSONObject jsonXc = arrXiangCe.optJSONObject(i);
+			String tuPianId = jsonXc.optString("tuPianId");
+			String tuPianUrl = jsonXc.optString("tuPianUrl");
+			newImages.add(new Image(tuPianId, tuPianUrl));
+			urls.add(tuPianUrl);
+		}
+		listLaoShiXiangCe = urls;
+		images = newImages;
+		adapter.setList(listLaoShiXiangCe);
+		id_horizontalScrollView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the album JSON text for the offline branch of initView.
+	 */
+	private void saveXiangCeCache(String keTangXiangCeList) {
+		getSharedPreferences("YuLanKeTangZhuYe", Context.MODE_PRIVATE).edit()
+				.putString("keTangXiangCeList", keTangXiangCeList).commit();
+	}
+
 	// 获取课堂图片
 	private void getTuPianData() {
 		// Reloads only the album from the same endpoint and is used after a photo is deleted.
@@ -762,30 +865,13 @@
 						// 课堂相册
 						String keTangXiangCeList = json
 								.optString("keTangXiangCeList");
-						// 存老师相册用的
-						listLaoShiXiangCe = new ArrayList<String>();
-						images = new ArrayList<Image>();
 						try {
-							JSONArray arrXiangCe = new JSONArray(
-									keTangXiangCeList);
-							if (arrXiangCe.length() > 0) {
-								for (int i = 0; i < arrXiangCe.length(); i++) {
-									JSONObject jsonXc = arrXiangCe
-											.optJSONObject(i);
-									String tuPianId = jsonXc
-											.optString("tuPianId");
-									String tuPianUrl = jsonXc
-											.optString("tuPianUrl");
-									images.add(new Image(tuPianId, tuPianUrl));
-									listLaoShiXiangCe.add(tuPianUrl);
-
-								}
-							}
 							// Replaces the adapter's list and reattaches it, so the gallery shows
 							// the album as the server now returns it. On a parse error or onFail
-							// the old gallery stays.
-							adapter.setList(listLaoShiXiangCe);
-							id_horizontalScrollView.setAdapter(adapter);
+							// the old gallery and its ids stay. The new album is also cached, so a
+							// deleted photo does not come back offline.
+							showXiangCe(keTangXiangCeList);
+							saveXiangCeCache(keTangXiangCeList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
